Every exit point that the matcher accepts gets its own set of three metrics (response time, calls per minute, errors per minute), registered with the metric provider. Nothing limits how many distinct names can build up. An exit point whose names vary per call, such as URLs carrying ids, can therefore register an unbounded number of metrics. The recorder should accept an optional limit on the number of separately tracked exit point names. Once the limit is reached, further new names should be counted under the shared metrics for their exit point type instead of being dropped. The current unlimited behaviour stays the default, and callers should be able to ask how close the recorder is to that limit.

Today getOrCreateMetrics has two paths. If exitPointFilter.matches(exitPointType, exitPointName) is true, the recorder looks the name up in metricsByName. On a miss it calls createMetrics and stores the result with putIfAbsent. Otherwise it uses the per-type slot in metricsByType, indexed by exitPointType.ordinal(), and fills that slot lazily under a lock on the array. The per-type path is naturally bounded by TransactionExitPointTypes.count(). The per-name path has no bound at all.

That is the gap. Each miss on the per-name path runs createMetrics, and createMetrics calls createAggregator three times. Each of those asks the metric provider for a new aggregator under a MetricId derived from the exit point name. The provider presumably keeps those registrations. So every distinct matched name costs three registered metrics plus one map entry, and the only thing in this method that adds to metricsByName is that putIfAbsent. If a matched exit point type produces high-cardinality names, both the map and the provider's registrations grow with the number of distinct names seen, not with anything an operator configured.

What I want is an optional cap on the number of names tracked individually. When a new matched name arrives and the cap is already reached, its calls should not vanish. They should flow into the same per-type metrics that unmatched exit points of that type already use. That keeps totals per type honest and only gives up the per-name breakdown for the overflow. Dropping the data, or throwing MetricCreationException, would both be worse. The first silently loses load. The second turns a configuration limit into a failure on every exit call.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a public sentinel meaning unlimited, -1. A negative limit means no cap. Zero is a legitimate value meaning that no name gets its own metrics, so every call goes to the per-type set even when the matcher accepts it. Any positive value is the maximum number of names in metricsByName. The limit is a final field set once in the constructor, so there is no visibility question for readers on other threads.

For counting I use an AtomicInteger rather than asking the map for its size. The map is a ConcurrentMap2, and I only want to rely on the get and putIfAbsent calls this class already makes on it. A separate counter also lets me reserve a slot before doing the expensive part. Reserving first matters because createMetrics registers aggregators with the provider as a side effect. If I checked the limit only after creating the metrics, a burst of new names could still register far more metrics than the cap allows, even if most of them never made it into the map.

The reservation is a small compare-and-set loop. It reads the current count, refuses if the count is at or above the limit, and otherwise tries to bump it by one. In unlimited mode it just increments. The count then stays meaningful for the getter and costs no more than the map insert. Only a reserved slot leads on to createMetrics. If reservation fails, the method returns the per-type metrics for the exit point type.

Releasing the slot is the subtle part. The current code already tolerates a race: two threads can both miss on get, both create metrics, and the loser of putIfAbsent takes the winner's instance. With a counter, the loser must give its slot back, or the cap would be consumed by phantom entries. The same applies if createMetrics throws MetricCreationException or MetricRegistrationException partway through. I wrap creation and insertion in try/finally and decrement unless this thread's instance actually went into the map. The exceptions still propagate unchanged to recordExitCall and recordExitCalls, as they do today.

To avoid duplicating the lazy per-type initialisation, I move the else branch into a private helper, getOrCreateTypeMetrics. Both the unmatched path and the overflow path call it. Its body is the existing logic unchanged: the unlocked null check, createMetrics outside the lock, the second null check inside synchronized (metricsByType), then a read of the slot. One quirk carries over on purpose. The per-type metrics are created with whichever exit point name first reaches that slot, and an overflow name can now be that first name. That matches how an unmatched name already seeds the slot, so I leave it alone and do not change how MetricDescriptor is built.

Here is an example with a limit of 2 and a matcher that accepts the names "a", "b" and "c" for the same type, each recorded once through recordExitCall with value 10 and no error. Under the present lines, metricsByName ends up with three entries, nine aggregators are created, and each name's calls aggregator gets 1. Under the new lines, "a" and "b" get their own metrics and the counter reaches 2. "c" fails to reserve, so its call lands in metricsByType at that type's ordinal: the calls aggregator there gets 1 and the response time aggregator records 10. A second call for "a" still finds its entry through get and never touches the counter, because the reservation only happens on a miss.

A second example uses the default constructor with ten distinct matched names. Behaviour is exactly as before: ten map entries and ten sets of metrics. The only difference is that the counter reads 10. Callers using the one-argument constructor therefore see no change in which metrics are produced.

For observability I add three public accessors next to flush: the configured limit, the current number of individually tracked names, and whether the limit has been reached. The last one is always false when unlimited. These let the agent or a diagnostic page tell an operator that per-name detail is being folded into per-type totals, without this class choosing a logging policy itself.

Some things I deliberately leave alone. The flush logic over metricsByType, the AgentFlags.FLOW_FLAG handling and the metric descriptors stay as they are. As far as I can tell the named entries probably live for the life of the recorder, and the counter follows the map, so there is no reset hook to add. If a later change starts clearing metricsByName, it will have to reset the counter in the same step, and that still has to be checked at that point. A test should pin down several things. A limit of 2 with three matched names gives two per-name metrics, and the third name's calls show up in the per-type aggregators. A limit of 0 routes every matched call to per-type metrics. A negative limit behaves as today. A createMetrics failure leaves the count unchanged. Concurrent first calls for the same name leave the count at 1.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointTypes;
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.javaspecific.ConcurrentMap2;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.log4j.Logger;
 
 public class ExitPointMetricsRecorder implements CacheLifecycle
@@ -26,10 +27,29 @@
 	private volatile ExitPointMetrics[] metricsByType = new ExitPointMetrics[TransactionExitPointTypes.count()];
 	
 	private ConcurrentMap2<String, ExitPointMetrics> metricsByName = new ConcurrentMap2<String, ExitPointMetrics>();
+
+	/**
+	 * Limit value meaning that any number of matched exit point names may get their own metrics.
+	 */
+	public static final int UNLIMITED_NAMED_EXIT_POINTS = -1;
+
+	private final int maxNamedExitPoints;
+
+	private final AtomicInteger namedExitPointCount = new AtomicInteger();
 	
 	public ExitPointMetricsRecorder(MetricProvider metricService) {
+		this(metricService, UNLIMITED_NAMED_EXIT_POINTS);
+	}
+
+	/**
+	 * @param maxNamedExitPoints the maximum number of matched exit point names that get metrics of their own;
+	 *        calls to further names are recorded in the metrics of their exit point type. A negative value means
+	 *        no limit, zero means that all calls are recorded per exit point type.
+	 */
+	public ExitPointMetricsRecorder(MetricProvider metricService, int maxNamedExitPoints) {
 		this.metricService = metricService;
 		this.exitPointFilter = ExitPointMatcher.getInstance();
+		this.maxNamedExitPoints = maxNamedExitPoints;
 	}
 	
 	public void recordExitCall(TransactionExitPointType exitPointType, String exitPointName, int value, boolean isError) throws MetricCreationException, MetricRegistrationException {
@@ -64,30 +84,67 @@
     {
         ExitPointMetrics metrics;
 
-        // matched exit points get metrics per name, all others share one set per exit point type
+        // matched exit points get metrics per name (up to maxNamedExitPoints names),
+        // all others share one set per exit point type
         if (exitPointFilter.matches(exitPointType, exitPointName)) {
             metrics = metricsByName.get(exitPointName);
             if (metrics == null) {
-                ExitPointMetrics newMetrics = createMetrics(exitPointType, exitPointName);
-                metrics = metricsByName.putIfAbsent(exitPointName, newMetrics);
-                if (metrics == null) {
-                    metrics = newMetrics;
+                if (!reserveNamedExitPoint()) {
+                    // limit reached: record this name in the shared metrics of its type
+                    return getOrCreateTypeMetrics(exitPointType, exitPointName);
                 }
-            }
-        } else {
-            int exitPointTypeIdx = exitPointType.ordinal();
-            if (metricsByType[exitPointTypeIdx] == null) {
-                ExitPointMetrics newMetrics = createMetrics(exitPointType, exitPointName);
-                synchronized (metricsByType) {
-                    if (metricsByType[exitPointTypeIdx] == null) {
-                        metricsByType[exitPointTypeIdx] = newMetrics;
+                boolean reservationUsed = false;
+                try {
+                    ExitPointMetrics newMetrics = createMetrics(exitPointType, exitPointName);
+                    metrics = metricsByName.putIfAbsent(exitPointName, newMetrics);
+                    if (metrics == null) {
+                        metrics = newMetrics;
+                        reservationUsed = true;
+                    }
+                } finally {
+                    if (!reservationUsed) {
+                        namedExitPointCount.decrementAndGet();
                     }
                 }
             }
-            metrics = metricsByType[exitPointTypeIdx];
+        } else {
+            metrics = getOrCreateTypeMetrics(exitPointType, exitPointName);
         }
         return metrics;
     }
+
+    private ExitPointMetrics getOrCreateTypeMetrics(TransactionExitPointType exitPointType, String exitPointName)
+            throws MetricCreationException, MetricRegistrationException
+    {
+        int exitPointTypeIdx = exitPointType.ordinal();
+        if (metricsByType[exitPointTypeIdx] == null) {
+            ExitPointMetrics newMetrics = createMetrics(exitPointType, exitPointName);
+            synchronized (metricsByType) {
+                if (metricsByType[exitPointTypeIdx] == null) {
+                    metricsByType[exitPointTypeIdx] = newMetrics;
+                }
+            }
+        }
+        return metricsByType[exitPointTypeIdx];
+    }
+
+    private boolean reserveNamedExitPoint()
+    {
+        if (maxNamedExitPoints < 0) {
+            namedExitPointCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = namedExitPointCount.get();
+            if (current >= maxNamedExitPoints) {
+                return false;
+            }
+            if (namedExitPointCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
 	private ExitPointMetrics createMetrics(
 			TransactionExitPointType exitPointType, String exitPointName)
 			throws MetricCreationException, MetricRegistrationException {
@@ -105,6 +162,28 @@
 		return metricService.createAggregator(metricId);
 	}
 	
+	/**
+	 * Returns the maximum number of exit point names with metrics of their own, or a negative value if unlimited.
+	 */
+	public int getMaxNamedExitPoints() {
+		return maxNamedExitPoints;
+	}
+
+	/**
+	 * Returns the number of exit point names that currently have metrics of their own.
+	 */
+	public int getNamedExitPointCount() {
+		return namedExitPointCount.get();
+	}
+
+	/**
+	 * Returns true if new exit point names are being recorded in the metrics of their exit point type
+	 * because the limit of names with metrics of their own has been reached.
+	 */
+	public boolean isNamedExitPointLimitReached() {
+		return maxNamedExitPoints >= 0 && namedExitPointCount.get() >= maxNamedExitPoints;
+	}
+
 	public void flush() {
 		boolean recordValuesForType = AgentFlags.FLOW_FLAG;
 		synchronized (metricsByType) {
